Tapping a row in the start-study list can open the wrong notice. A row looks its notice up by the place it had when it was filled, so if the list shrinks, grows or is emptied while rows are still on screen, a tap may open a neighbouring notice, choose the wrong one of the two screens, or crash. A tap should always open the notice whose title, publisher and icon the row is showing. Which status leads to which screen, what each screen receives, and how rows look should stay as they are.

The fault sits in the click listener that onBindViewHolder creates. It closes over the position argument and calls items.get(position) when the user taps, not when the row is filled. The texts, colour and icon are read at bind time, while the tap target is read later from whatever the list holds by then. These two reads only agree as long as nothing in the list moves in between.

RecyclerView does not promise that. When an item is removed or inserted with the fine-grained notifications, rows that merely shift are moved on screen without being bound again, so the captured number stays at its old value. The same gap exists for a shorter time when the list is cleared and refilled before the adapter is told. StartStudyFragment builds the adapter from its own dataList, so the list is owned outside this class; whether the adapter goes on sharing that same list, and exactly how the fragment refreshes it, still has to be checked, but the adapter should not depend on the answer.

Take three notices: id 11 with status 1, id 12 with status 0, id 13 with status 1, bound at positions 0, 1 and 2. The first is removed and reported with notifyItemRemoved(0). The row showing notice 12 still holds position 1, and items.get(1) is now notice 13. Tapping it today opens ThoughtPublicityDetailActivity with id 13 and type "2", although the row shows an unpublished notice that belongs in AddThoughtPublicityActivity. The row showing notice 13 still holds position 2 in a list of size 2, so tapping it throws IndexOutOfBoundsException.

Insertion goes wrong in the other direction. If a new notice is put in front and reported as inserted, the row showing notice 11 still holds position 0, and a tap opens the new notice instead. Nothing crashes there, which makes it harder to notice: the user simply lands on something they did not choose.

The cure I want is for the row to remember the notice it was filled from. The holder gets an item field, onBindViewHolder reads items.get(position) once and stores the result there, and the tap works on that stored object. In the removal example the row for notice 12 then opens AddThoughtPublicityActivity with id 12, and the row for notice 13 opens ThoughtPublicityDetailActivity with id 13 and type "2". No index is involved at tap time, so there is nothing to run out of range.

The obvious alternative is to ask the holder for its current adapter position inside onClick. That handles reported moves, but it needs a check for NO_POSITION, and it still indexes into a list that may have been changed before the notification arrives. If the list is cleared first, the holder can still report 0 while items is empty, and items.get(0) throws. Keeping the object covers both cases with less code, and it states the rule directly: the tap belongs to what the row shows.

With the item on the holder, the listener no longer depends on any single bind, so it can be attached once in onCreateViewHolder. That also stops each bind from allocating a fresh listener, though this is a side benefit and not the reason. The listener reads holder.item when it fires, so a recycled row that has been filled with another notice uses the newer one. The local holder is captured the way position is captured today, as an effectively final variable, so the language level does not change.

To reach the field in onBindViewHolder without a cast, I parameterise the adapter with its own ViewHolder. The class currently extends the raw RecyclerView.Adapter, which is why the bind method receives a RecyclerView.ViewHolder and casts it on its first line. Naming the type in the class header lets both overridden methods use ViewHolder directly. The fragment's field and its constructor call with a context and a list compile as before, because the class name and the constructor arguments do not change.

The choice between the two screens moves into a small private method that takes a notice. Its content stays the same: status 1 leads to the detail screen with id and type, anything else leads to the add screen with only id. The comment describing this moves along with it, since that is where a reader will look for it. The rest of the binding reads from the same local item, so texts, title colour and icon come from one lookup, and it is plain that they and the tap share a source.

One subtlety is status itself. The holder keeps a reference, not a copy, so if someone changes status on the same object without rebinding the row, the tap sees the new value while the icon waits for the next bind. That is how it behaves today for an unmoved row, and I leave it alone, because the id is still the right one. Copying the status into the holder would freeze a stale value and could send the user to the wrong screen for the notice's real state.

Another edge is a row that is fading out after its notice was removed. If it still accepts a tap, it opens the removed notice, because that is what it shows. Today the same tap opens whichever notice slid into the slot, or throws if it was the last one. Opening the displayed notice is the more honest result, and the target screen probably has to cope with a missing notice anyway. The field cannot be unset when a user taps, since a row is bound before it is displayed.

The existing null handling must survive the rewrite. A notice with a null title still gets an empty title text, and likewise for publisher and date, so recycled rows do not show old values. A readstatus of 1 still selects #666666 and anything else #333333. getItemCount keeps returning 0 for a null list, and in that case no bind happens and no item is stored.

A test should bind rows for the three notices, remove the first with notifyItemRemoved, and click the remaining two, checking the target activity and the extras of each started intent. A second case should clear the list without any notification and click a bound row, expecting that row's own notice and no exception. A third should bind one holder twice with different notices and check that the click follows the second. Together these pin the rule that the row's content decides the target, and they would fail if a position lookup crept back in.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of NoticeBean2.Data entries, filling in title, publisher and date text, a title
  * color from readstatus and an icon from status. Tapping a row opens one of two screens depending
- * on status, passing the item's id.
+ * on status, passing the item's id. The tap acts on the item the row was filled from, even if the
+ * list has changed since then.
  */
 package com.taldedor.intelligentparty.view.thought.adapter;
 
@@ -27,7 +28,7 @@
 
 import java.util.List;
 
-public class StartStudyAdapter extends RecyclerView.Adapter {
+public class StartStudyAdapter extends RecyclerView.Adapter<StartStudyAdapter.ViewHolder> {
     private Context context;
     private List<NoticeBean2.Data> items;
 
@@ -37,49 +38,42 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_decision_implement_history, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // Set once per row view. The tap reads the item the row was last filled from, not a list
+        // position, which goes out of date when the list changes around a row that is not rebound.
+        holder.linearLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openItem(holder.item);
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        ViewHolder holder = (ViewHolder) viewHolder;
-        // Status 1 opens ThoughtPublicityDetailActivity with a type extra of "2"; any other status
-        // opens AddThoughtPublicityActivity with only the id.
-        holder.linearLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (items.get(position).status == 1) {
-                    Intent intent = new Intent(context, ThoughtPublicityDetailActivity.class);
-                    intent.putExtra("id", items.get(position).id);
-                    intent.putExtra("type", "2");
-                    context.startActivity(intent);
-                } else {
-                    Intent intent = new Intent(context, AddThoughtPublicityActivity.class);
-                    intent.putExtra("id", items.get(position).id);
-                    context.startActivity(intent);
-                }
-            }
-        });
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        NoticeBean2.Data item = items.get(position);
+        holder.item = item;
 
         // Null fields are set to empty text rather than skipped, so a recycled row does not keep
         // the previous item's values.
-        if (items.get(position).title != null) {
-            holder.tvTitle.setText(items.get(position).title);
+        if (item.title != null) {
+            holder.tvTitle.setText(item.title);
         } else {
             holder.tvTitle.setText("");
 
         }
 
-        if (items.get(position).publisher != null) {
-            holder.tvName.setText(items.get(position).publisher);
+        if (item.publisher != null) {
+            holder.tvName.setText(item.publisher);
         } else {
             holder.tvName.setText("");
         }
 
-        if (items.get(position).date != null) {
-            holder.tvTime.setText(items.get(position).date);
+        if (item.date != null) {
+            holder.tvTime.setText(item.date);
         } else {
             holder.tvTime.setText("");
 
@@ -87,7 +81,7 @@
 
         // Readstatus 1 gives the lighter grey #666666; any other value, including 0, gives the
         // darker #333333.
-        if (items.get(position).readstatus == 1) {
+        if (item.readstatus == 1) {
             holder.tvTitle.setTextColor(Color.parseColor("#666666"));
         } else {
             holder.tvTitle.setTextColor(Color.parseColor("#333333"));
@@ -95,7 +89,7 @@
 
         // Uses the same status == 1 test as the click handler, so the icon and the target screen
         // always agree.
-        if(items.get(position).status==1)
+        if(item.status==1)
         {
             //已发布
             holder.ivIcon.setImageResource(R.mipmap.png_yifabu);
@@ -114,6 +108,21 @@
         return items == null ? 0 : items.size();
     }
 
+    // Status 1 opens ThoughtPublicityDetailActivity with a type extra of "2"; any other status
+    // opens AddThoughtPublicityActivity with only the id.
+    private void openItem(NoticeBean2.Data item) {
+        if (item.status == 1) {
+            Intent intent = new Intent(context, ThoughtPublicityDetailActivity.class);
+            intent.putExtra("id", item.id);
+            intent.putExtra("type", "2");
+            context.startActivity(intent);
+        } else {
+            Intent intent = new Intent(context, AddThoughtPublicityActivity.class);
+            intent.putExtra("id", item.id);
+            context.startActivity(intent);
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.iv_icon)
         ImageView ivIcon;
@@ -126,6 +135,9 @@
         @BindView(R.id.ll_layout)
         LinearLayout linearLayout;
 
+        // The item this row currently shows; replaced on every bind.
+        NoticeBean2.Data item;
+
         ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
